The popup menu peer repeats the same look-up-and-cast of an AWT object's peer in several places. In show, the heavyweight peer is looked up in the loop test and again after the loop. Each of these should be written once, so the casts cannot drift apart.

In show, the loop test asks Toolkit.targetToPeer(origin) whether the peer is a ComponentPeer. After the loop, the same call is made again and the result is cast to ComponentPeer to get the window ref. The test and the cast are two separate expressions that must stay in step. If one is changed, for example to accept another peer type, and the other is not, show fails with a ClassCastException rather than at compile time. The item side has the same pattern: addItem and cb_menuItemSelected both write (MenuItemPeer) Toolkit.targetToPeer(...) inline.

For show, I hold the peer of the current origin in a local. It is looked up once before the loop and again after each step up to the parent. The test and the final cast then apply to the same value. I considered a helper that returns the heavyweight peer, but the loop also has to add up the offsets, so it would need to return two things. A local variable is simpler. The local is typed Object, which accepts whatever targetToPeer returns, so nothing about the Toolkit side has to be assumed. For the items, a small private static method that casts an item's peer to MenuItemPeer serves both addItem and the selection callback.

The results do not change. A click at (3,4) on a lightweight at (10,20) inside a lightweight panel at (5,5) still pops up at (18,29) on the heavyweight parent, as the existing comment says. A click directly on a heavyweight at (7,8) still pops up at (7,8) without entering the loop. The difference is that the heavyweight's peer is looked up once instead of twice. In cb_menuItemSelected, every direct item is still visited and the matching one is selected. addItem still attaches the new item's peer. Toolkit creates PopupMenuPeer for a PopupMenu exactly as before, and the constructor does not change.

A test should pin down the translated point for a nested lightweight origin and for a heavyweight origin. It should also check that selecting an item id selects only the direct item carrying that id.

@@ -51,19 +51,28 @@
         int y = event.y;
         // Each lightweight level adds its offset. For example, a click at (3,4) on a lightweight
         // at (10,20) in a lightweight panel at (5,5) becomes (18,29) on the heavyweight parent.
-        while (!(Toolkit.targetToPeer(origin) instanceof ComponentPeer)) {
+        Object peer = Toolkit.targetToPeer(origin);
+        while (!(peer instanceof ComponentPeer)) {
             x += origin.getX();
             y += origin.getY();
             origin = origin.getParent();
+            peer = Toolkit.targetToPeer(origin);
         }
-        TKTXMenu.execute(menuRef, ((ComponentPeer) Toolkit.targetToPeer(origin)).getXVclWindowPeerRef(), x, y);
+        TKTXMenu.execute(menuRef, ((ComponentPeer) peer).getXVclWindowPeerRef(), x, y);
     }
 
     /**
      * The item's peer, made just before, has already put itself into the host menu.
      */
     public void addItem(java.awt.MenuItem item) {
-        ((MenuItemPeer) Toolkit.targetToPeer(item)).attach();
+        itemPeer(item).attach();
+    }
+
+    /**
+     * The peer of one of this menu's items; every item's peer is a MenuItemPeer.
+     */
+    private static MenuItemPeer itemPeer(java.awt.MenuItem item) {
+        return (MenuItemPeer) Toolkit.targetToPeer(item);
     }
 
     /**
@@ -78,7 +87,7 @@
         // Only this menu's direct items are searched; items of a nested Menu are in that menu's
         // host menu and reach its own listener.
         for (int i = 0; i < menu.getItemCount(); i++) {
-            MenuItemPeer peer = (MenuItemPeer) Toolkit.targetToPeer(menu.getItem(i));
+            MenuItemPeer peer = itemPeer(menu.getItem(i));
             // Ids are unique across all items, so at most one peer matches.
             if (peer.itemId == itemId) {
                 peer.select();
